Each call to getTownData starts a fresh load from storage, and any load already running keeps going. When the town screen refreshes while a load is still busy, both loads run to the end. The view then gets its list, or a failure, twice and in no fixed order. Every finished load also stays registered with the presenter until the view detaches, so repeated refreshes pile up entries. A new request should replace any load still in flight, so that only the latest result reaches the view. A finished load should not stay tracked.

Today getTownData builds a Flowable that reads the stored Affairs record on the IO scheduler. It parses townDataList with Gson, switches to the main thread, and calls either mView.setTownData or mView.getTownDataFail. The resulting Disposable goes into mCompositeDisposable, and nothing else refers to it. The presenter has no idea whether a previous load is still running. Each call simply adds another independent subscription next to the old ones.

That becomes a real problem because the presenter is driven by refreshes. One of the town activities implements OnRefreshListener and creates a TownPresenter, so a pull-to-refresh most likely calls getTownData again while the first read may still be on the IO scheduler. Take two calls in quick succession. Under the present lines both subscriptions complete, setTownData is called twice, and mCompositeDisposable holds two entries. After ten refreshes it holds ten, all already finished, until the base presenter clears the container on detach. Under the new lines the second call disposes the first load before starting its own. The view sees exactly one setTownData, and the container holds one entry while that load runs and none once it has delivered.

I want the presenter to remember the load that is in flight in a field, mTownDataDisposable. At the start of getTownData, a private helper removes that load from mCompositeDisposable. On a CompositeDisposable, which mCompositeDisposable probably is given the add call, remove also disposes. That cancels the IO read or the pending main-thread delivery, so its callbacks no longer reach mView. When a load terminates, a second helper uses delete instead. That drops the finished subscription from the container without disposing anything, and it clears the field. Both consumers call that helper before touching mView, so the bookkeeping is finished even if the view callback throws.

The pipeline itself suggests other options. One is a request counter that lets stale results through the chain and discards them in the consumer. That still runs the wasted Gson parse and still leaves finished entries in the container, so cancelling is better. Another is doFinally for the cleanup. I stay with explicit calls in the two consumers because they already exist and cost nothing in the pipeline. Replacing Flowable.create with another source type would not address the overlap at all.

The two helpers stay private. Neither activity needs a new entry point, and the observable behaviour of one getTownData call does not change. A single load still ends in exactly one of setTownData or getTownDataFail, and the null model and null townDataList cases still route to the failure consumer. What changes for callers is only what happens when calls overlap. An older load that has not yet delivered is now silently dropped instead of reaching the view.

The subscribe happens on the caller's thread and both consumers run on the main thread, so for the usual case of a main-thread call the field is only touched from one thread. A result from a disposed load cannot arrive after its replacement is registered, because observeOn checks cancellation before draining. That means finishTownData always clears the current load and never a stale one. If the base presenter has already disposed mCompositeDisposable on detach, add disposes the new load at once and remove simply returns false. Neither path throws. The file header and the comment next to the add call still describe the old storage-only behaviour, so both need rewording.

A test should pin down that two consecutive getTownData calls with a slow model lead to exactly one setTownData on the view. It should also check that the first subscription reports isDisposed. A second check is that after a single successful or failed load, mCompositeDisposable.size() is back to zero. The existing failure cases, a null Affairs and a null townDataList, should still end in getTownDataFail.

Nothing outside this presenter has to change. Both activities keep constructing TownPresenter and calling getTownData exactly as before.

@@ -2,8 +2,10 @@
  * Loads the town entries off the main thread. It reads the stored Affairs record on the IO
  * scheduler and parses its townDataList JSON with Gson into CHILDBean items. It then hands the
  * list to the view on the main thread. Any exception from reading or parsing goes to
- * getTownDataFail instead. The subscription is stored in mCompositeDisposable, and the view must
- * be attached before getTownData runs, because both callbacks use mView.
+ * getTownDataFail instead. Only one load runs at a time: calling getTownData again cancels a load
+ * that has not delivered yet, so the view gets a single result per request. The running load is
+ * tracked in mCompositeDisposable and dropped from it once it finishes. The view must be attached
+ * before getTownData runs, because both callbacks use mView.
  */
 package com.telrolia.module_affairs.affairs.town;
 
@@ -31,7 +33,16 @@
         return new TownModel();
     }
 
+    /**
+     * The town load that is still running, or null when none is. It is also held in
+     * mCompositeDisposable so that detaching the view cancels it.
+     */
+    private Disposable mTownDataDisposable;
+
     public void getTownData() {
+        // A load that is still running is cancelled first, so that repeated calls (for example a
+        // pull-to-refresh while the first load is busy) never deliver two results to the view.
+        cancelTownData();
         // Only one item is emitted, and the downstream requests at least one, so the DROP strategy
         // discards nothing here.
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<Affairs>() {
@@ -58,16 +69,36 @@
                 .subscribe(new Consumer<List<AffairsBean.DataBean.CHILDBean>>() {
                     @Override
                     public void accept(List<AffairsBean.DataBean.CHILDBean> townDataList) throws Exception {
+                        finishTownData();
                         mView.setTownData(townDataList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishTownData();
                         mView.getTownDataFail();
                         throwable.printStackTrace();
                     }
                 });
-        // Keeping the disposable lets the base presenter cancel a load that is still running.
+        // Keeping the disposable lets the base presenter and the next getTownData call cancel a
+        // load that is still running.
+        mTownDataDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    private void cancelTownData() {
+        if (mTownDataDisposable != null) {
+            // remove() also disposes the load, so its callbacks no longer reach the view.
+            mCompositeDisposable.remove(mTownDataDisposable);
+            mTownDataDisposable = null;
+        }
+    }
+
+    private void finishTownData() {
+        if (mTownDataDisposable != null) {
+            // The load has ended; delete() drops it from the container without disposing it.
+            mCompositeDisposable.delete(mTownDataDisposable);
+            mTownDataDisposable = null;
+        }
+    }
 }
